The liked-products adapter looks up the same row map from the data list again and again while binding one row: twice for the image path, once for the price, once for the points, and up to three times for "PriceType". The price key and the PriceType visibilities are chosen through long `else if` chains that compare the same value over and over. The binding should read each row's map once and pick the price key and the visibilities by value in a form that is easy to scan. What each row shows for any resId and PriceType must not change.

Today `getView` calls `super.getView`, finds its child views, and then fills them from `this.data.get(position)`. That expression appears again at every field. The image block calls it twice, once inside the `TextUtils.isEmpty` test on "Path" and once more for Picasso's `load`. The price line, the "PointPrice" line and each branch of the PriceType chain each call it again, so the same map is fetched from the list up to seven times for one row.

The PriceType chain is the worst part. It reads `getInt("PriceType")` in every `else if`, so a row with PriceType 3 looks up the list and parses the field three times before it reaches its branch. The price key has the same shape: it compares `resId` to 10, then 11, then 13, and two of those branches assign the same literal "Price". It also starts with `priceKey = null`, which every branch overwrites anyway.

Both decisions choose one of a few outcomes from a single int, which is exactly what a `switch` is for. I want to read the row's map into one local near the top of `getView`, read "Path" and "PriceType" into locals once, and turn both chains into switches. Cases 11 and 13 will share a label and fall through to the same assignment, and `default` covers the "ShowPrice" fallback and the PriceType values that change nothing.

I did think about keeping the `if` chains and only hoisting the `getInt` call into a local. That removes the repeated lookups, but the chains would still compare one variable against constants line after line, and the duplicated "Price" branch would stay. I also thought about putting the visibility settings in a small helper that takes four visibility values. For three cases that only moves the same four calls somewhere else, and a helper would make it harder to see that the default case must touch nothing, so I keep the calls inline.

The most important rule is the one written in the comment above the PriceType chain: any value other than 1, 2 or 3 changes no visibility, so a recycled row keeps the state it had. The switch therefore gets an empty `default` that only does `break`, with a short comment saying so. If I filled in visibilities there, a PriceType 0 row would suddenly look different on a recycled view, and that is a visible change I must not make.

The price key fallback works the other way. There the `else` branch does something: any resId other than 10, 11 or 13 reads "ShowPrice". The `default` case assigns "ShowPrice" and breaks. Because every path through the switch assigns `priceKey`, the variable no longer needs the dead `null` initialiser, and the compiler's definite-assignment check now confirms that no path leaves it unassigned.

One lookup I leave as it is: the cancel button's `onClick` still calls `data.get(position)` when it is clicked, not when the row is bound. The callback interface promises the same map object that the data list holds, and the activity that implements `BtnCancelLikeCallBack` probably removes that entry and refreshes the list. If I capture the bound map in the listener, the lookup would move from click time to bind time. That is a small change in behaviour that this cleanup has no reason to make, so the new local is used only for the fields filled during the bind.

The image block keeps its meaning. An empty "Path" still starts no load, and a non-empty one still goes to Picasso with the same placeholder, error drawable and `NO_CACHE`/`NO_STORE` memory policy. The only difference is that the string is read once into a local and used for both the test and the load. I also fix the closing brace of that `if`, which is indented one level too deep, so the block lines up with its opening line.

As an example, take a row bound with resId 12 whose map holds PriceType 3. Under the present lines, the price chain fails all three comparisons and lands in `else` with "ShowPrice". The PriceType chain evaluates `getInt` three times, and the third test matches, so the price and the supply-price logo are hidden and the green logo and points are shown. Under the new lines, `switch (resId)` goes to `default` and assigns "ShowPrice". `priceType` is read once as 3, and case 3 sets the same four visibilities. The result is the same.

A second example is resId 13 with PriceType 5. Before, the third price comparison gives "Price", and no PriceType branch matches, so all four views keep their earlier visibility. After, case 13 falls through to the shared "Price" assignment, and `switch (priceType)` goes to the empty `default`. Again the result is the same, including the fact that "PointPrice" is written into the points view before the visibility decision. I keep that order because the existing comment documents it.

A test for this binding should pin down the price key for resIds 10, 11, 13 and one other value such as 12, so that the lower-case "price" and the shared "Price" case cannot drift. It should also check the visibility of all four views for PriceType 1, 2 and 3. Finally, it should bind a row with PriceType 2 and then rebind the same convert view with an unknown PriceType, and show that the views stay visible. That case is the one a careless `default` would break.

Nothing outside `getView` changes. The constructor, the fields, the `BtnCancelLikeCallBack` interface and its `cancelLikeClick(int, JsonMap<String, Object>)` signature keep their form. The activity's anonymous callback keeps compiling and keeps receiving the position and the map from the data list. `JsonMap` is already imported, and `switch` on an int needs nothing new, so no imports are added.

@@ -56,6 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View v = super.getView(position, convertView, parent);
+		// The row's map is fetched once and shared by every field bound below.
+		JsonMap<String, Object> item = this.data.get(position);
 		
 		TextView btnCancel = (TextView) v.findViewById(R.id.item_like_list_btncancel);
 		// The listener is created on each bind so it captures this call's position.
@@ -72,31 +74,35 @@
 		// An empty "Path" starts no load, so the image view stays as the parent bound it. NO_CACHE
 		// and NO_STORE make Picasso neither read from nor write to its memory cache, and the
 		// default product drawable serves as both placeholder and error image.
-		if (!TextUtils.isEmpty(this.data.get(position).getStringNoNull("Path"))) {
+		String path = item.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			Picasso.with(mContext)
-				.load(this.data.get(position).getStringNoNull("Path"))
+				.load(path)
 				.placeholder(R.drawable.img_def_product)
 				.error(R.drawable.img_def_product)
 				.memoryPolicy(MemoryPolicy.NO_CACHE,
 						MemoryPolicy.NO_STORE)
 				.into(i_s_pl_aiv_pic);
-			}
+		}
 		
 		//商品价格
 		TextView i_p_l_tv_price = (TextView)v.findViewById(R.id.i_p_l_tv_price);
 		// resId 10 reads "price" in lower case, 11 and 13 read "Price", and any other value reads
 		// "ShowPrice"; for example resId 12 shows the "ShowPrice" field.
-		String priceKey = null;
-		if (10==resId) {
+		String priceKey;
+		switch (resId) {
+		case 10:
 			priceKey = "price";
-		} else if(11==resId) {
+			break;
+		case 11:
+		case 13:
 			priceKey = "Price";
-		} else if(13==resId) {
-			priceKey = "Price";
-		}else {
-			 priceKey = "ShowPrice";
+			break;
+		default:
+			priceKey = "ShowPrice";
+			break;
 		}
-        i_p_l_tv_price.setText(StringUtil.StringTodouble2(this.data.get(position).getStringNoNull(priceKey)));
+        i_p_l_tv_price.setText(StringUtil.StringTodouble2(item.getStringNoNull(priceKey)));
        
         //供货价
          TextView i_p_l_tv_addlogo = (TextView)v.findViewById(R.id.i_p_l_tv_addlogo);
@@ -106,26 +112,34 @@
    	    TextView i_p_l_tv_greenpoint = (TextView)v.findViewById(R.id.i_p_l_tv_greenpoint);
    	    // The points text is set before the visibility switch, so it is filled in even when
    	    // PriceType hides it.
-   	    i_p_l_tv_greenpoint.setText(this.data.get(position).getStringNoNull("PointPrice"));
+   	    i_p_l_tv_greenpoint.setText(item.getStringNoNull("PointPrice"));
         // PriceType 1 shows only the price, 2 shows the price plus the supply-price logo, green
         // logo and points, and 3 hides the price and shows only the green logo and points. Any
         // other value changes no visibility, so the views keep whatever state the reused row had.
-        if (this.data.get(position).getInt("PriceType")==1) {
-		   i_p_l_tv_price.setVisibility(View.VISIBLE);
-	       i_p_l_tv_addlogo.setVisibility(View.GONE);
-	       i_p_l_iv_greenlogo.setVisibility(View.GONE);
-	       i_p_l_tv_greenpoint.setVisibility(View.GONE);
-	    }else if (this.data.get(position).getInt("PriceType")==2) {
-		   i_p_l_tv_price.setVisibility(View.VISIBLE);
-	       i_p_l_tv_addlogo.setVisibility(View.VISIBLE);
-	       i_p_l_iv_greenlogo.setVisibility(View.VISIBLE);
-	       i_p_l_tv_greenpoint.setVisibility(View.VISIBLE);
-	    }else if (this.data.get(position).getInt("PriceType")==3) {
-		   i_p_l_tv_price.setVisibility(View.GONE);
-	       i_p_l_tv_addlogo.setVisibility(View.GONE);
-	       i_p_l_iv_greenlogo.setVisibility(View.VISIBLE);
-	       i_p_l_tv_greenpoint.setVisibility(View.VISIBLE);
-	    }
+        int priceType = item.getInt("PriceType");
+        switch (priceType) {
+        case 1:
+        	i_p_l_tv_price.setVisibility(View.VISIBLE);
+        	i_p_l_tv_addlogo.setVisibility(View.GONE);
+        	i_p_l_iv_greenlogo.setVisibility(View.GONE);
+        	i_p_l_tv_greenpoint.setVisibility(View.GONE);
+        	break;
+        case 2:
+        	i_p_l_tv_price.setVisibility(View.VISIBLE);
+        	i_p_l_tv_addlogo.setVisibility(View.VISIBLE);
+        	i_p_l_iv_greenlogo.setVisibility(View.VISIBLE);
+        	i_p_l_tv_greenpoint.setVisibility(View.VISIBLE);
+        	break;
+        case 3:
+        	i_p_l_tv_price.setVisibility(View.GONE);
+        	i_p_l_tv_addlogo.setVisibility(View.GONE);
+        	i_p_l_iv_greenlogo.setVisibility(View.VISIBLE);
+        	i_p_l_tv_greenpoint.setVisibility(View.VISIBLE);
+        	break;
+        default:
+        	// Unknown PriceType: leave the recycled row's visibilities untouched.
+        	break;
+        }
 		
 		return v;
     }
